Calling expand on a view that is already on screen makes it snap to nothing and grow again. This happens when the view is fully shown, and also when it is partway through an expand or a collapse, so the message visibly flickers. Expanding a showing view should carry on smoothly from its present height to its wrapped height. Hidden views should still open from nothing.

The expand method never asks what the view looks like when it is called. It cancels any running animator, measures the wrapped height, writes 0 into the layout height, makes the view VISIBLE and animates from 0 to the measured target. That is right for a hidden view. For one already showing, the 0 throws away height the user can see, so the view vanishes and regrows. The opening comment describes collapse as shrinking from the current height, so the two directions disagree about where an animation begins.

Overlapping calls are easy to reach. LetterboxInformationTextView collapses itself through a delayed runnable and also calls expand on itself, so an expand can probably land while a collapse is still running, or while the text is fully open. Take a wrapped height of 200 px and a view caught at 120 px. Today the layout height is set to 0 and the animator runs 0 to 200, so 120 px disappear at once. Starting from the present height, the layout height is set to 120 and the animator runs 120 to 200. A fully open view at 200 px currently drops to 0 and climbs back; it will run 200 to 200, which moves nothing.

I take the start from getHeight, the laid-out height, and not from the layout params. The comment above the cancel call says that cancelling an expand briefly sets WRAP_CONTENT, so the params may not hold a pixel value at that point. Reading the cancelled animator's last value is another option, but it covers only the mid-animation case and misses a view that is simply open. Returning early when the view is visible would be worse still: a view caught mid-collapse would be left partly shrunk, and one whose content has changed would not be animated to its new size.

The height only counts if the view is VISIBLE. A GONE view can still report the height from its last layout, and using that would make it pop up at full size instead of opening. INVISIBLE views also keep starting from 0, as they do now. A visible view that has not been laid out reports 0, so it too behaves as before. If the content has become shorter, the start can exceed the target, for example 200 to 150; the animator handles that and the view shrinks to fit. The duration is untouched, so a partial expand covers its shorter distance in the same time.

The opening comment and the method's Javadoc both promise a start from nothing, so they need rewording. Tests should pin the layout height right after expand: 0 for a GONE view that was previously laid out at 200 px, 120 for a visible view laid out at 120 px. A further case should call expand during a collapse and check that the height never falls below where it was caught, and that the view ends up VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a view by animating its layout height over 200 ms. expand measures the view's
- * natural height, starts it at height 0 and VISIBLE, and grows it. collapse shrinks it from its
+ * natural height, makes it VISIBLE and animates it to that height, starting from 0 if it was hidden
+ * or from its current height if it was already showing. collapse shrinks it from its
  * current height and sets it GONE at the end. Both first cancel any animator kept in the view's
  * letterbox_height_animator tag and then store their own, so a new call stops a running one
  * instead of both writing the height.
@@ -26,9 +27,14 @@
     }
 
     /**
-     * Shows the view, growing from nothing to its wrapped height.
+     * Shows the view, animating it to its wrapped height. A hidden view grows from nothing. A view
+     * that is already showing, fully or in the middle of an animation, continues from its current
+     * height.
      */
     public static void expand(@NonNull final View view) {
+        // The laid-out height is what is on screen now. It only counts for a VISIBLE view: a GONE
+        // view may still report the height of its last layout, and has to open from 0.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
         // Cancelling runs the old animator's end listener. For an expand, that briefly sets
         // WRAP_CONTENT before the new height is set below.
         cancel(view);
@@ -43,10 +49,13 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // Set to 0 before becoming VISIBLE so the view does not appear at full size for a frame.
-        view.getLayoutParams().height = 0;
+        // Set before becoming VISIBLE so a hidden view, which starts at 0, does not appear at full
+        // size for a frame.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        // The start can be above the target when the content of a showing view got shorter. The
+        // view then shrinks to fit.
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.setDuration(DURATION_MS);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
